The game can only run at one speed. Each timer firing advances the world by exactly one tick, so the only way to speed play up (for a fast-forward mode, or to get through a level quickly while trying things out) would be to shorten the timer period. That would also shrink the two-second game-over delay and anything else tied to the tick length. I'd like to be able to ask the frame task to run several game steps per firing. The bullet warning must still fire exactly when it should, the game-over delay must stay about two seconds, and the default speed must behave exactly as it does now.

Today `run()` does its work in one pass per timer firing. It bails out unless `GameCanvas2.state` is `STATE_STOPPED`. If the game is running, active and in `stateRunning`, it does one step of world work: it scrolls platforms, obstacles, drops, respawns and the bullet unless the player is pressed, then advances every animation, increments `ticksSinceLanding`, spawns the bullet on the one tick where that counter equals `warningEnd`, and increments `warningTick`. When `hideGameOverText` is false the same step is guarded by a countdown on `tickCount` against `maxTicks`. The step body is written out twice, once in each branch, and in both branches it runs exactly once per firing.

Nothing in the task scales with speed. The timer is scheduled elsewhere with `tickMillis` as both delay and period, and `maxTicks` here is derived from `tickMillis` as well. Shortening the period through `tickMillis` would therefore raise `maxTicks` with it and keep the game-over delay near two seconds; only shortening it at the schedule alone would shorten that delay. It would probably change anything else in the program that treats a tick as fifty milliseconds, and it runs into timer resolution at small periods. So the speed has to come from this class, not from the schedule.

One tempting alternative is to scale the increments, for example by bumping `ticksSinceLanding` by the speed factor. That breaks the bullet spawn, because the spawn test is an equality. Take `warningEnd` at some value with `ticksSinceLanding` two below it before a firing. Adding three jumps it to one past `warningEnd`, the equality never holds, and the bullet never appears. The scroll and animate calls on the other objects also take no step size, so they could not be scaled anyway. The approach that keeps every existing rule intact is to run the whole existing step several times per firing.

That means pulling the duplicated body into one private `step()` method. A small `runSteps()` then calls it `stepsPerTick` times, and both branches call `runSteps()` in place of their copies. The body moves as it stands, in the same order, with its comments reworded from "tick" to "step" where they describe a single pass. Having one copy also removes the risk of the two branches drifting apart later.

The speed becomes a `final int stepsPerTick` set through a new constructor `FrameTask(GameCanvas, int)`. The existing one-argument constructor delegates with 1, so `new FrameTask(this)` keeps compiling and gets the same behaviour. A value below 1 makes no sense: zero would freeze the world while still counting down to game over. The new constructor therefore rejects it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong call shows up at construction time. I keep the field final and do not add a setter. The task is built once when it is scheduled and is read only from the timer thread, so a constructor argument is enough and raises no visibility question.

The countdown stays on timer firings, not steps. `tickCount++` still happens once per firing, before `runSteps()`, and the `maxTicks` comparison is unchanged. So with `tickMillis` at 50 the delay is still 41 firings, about two seconds of wall time, at any speed. The comment above the comparison spoke of "41 ticks". I reword it to say 41 timer firings, each running `stepsPerTick` steps, and the class header comment is rewritten to match.

Repeating steps inside one firing brings in an edge case the single-step code never had. A step may take the game out of its running state, for instance if a collision inside `updatePlayer` ends the run, or the orientation screen may become active on another thread. `run()` only checks those conditions once, before stepping. So `runSteps()` re-checks `GameCanvas2.state`, `running`, `phase` and `state` after each step and stops as soon as any of them no longer allows stepping. That way no step runs that `run()` itself would have refused. With `stepsPerTick` at 1 the check happens after the only step, so the behaviour is exactly today's. I do not re-check `hideGameOverText` between steps. It only decides which branch counts firings, and the steps are identical in both branches.

Two examples. With the default speed and `tickCount` 0, `maxTicks` 40: today the firing sets `tickCount` to 1 and does one step. Afterwards it does the same, because `runSteps()` loops once. With speed 3, `ticksSinceLanding` at `warningEnd - 2` and `hideGameOverText` true: one firing runs three steps, taking the counter to `warningEnd - 1`, then `warningEnd`, where the bullet is placed at the landed platform's drop row minus the warning sprite's height and spawned, then `warningEnd + 1`. `warningTick` rises by 3, and `game.refresh()` runs once at the end of the firing, as before.

The firing-level structure stays as it is. The early return for the orientation screen, the reset of `tickCount` to 0 before `onGameOver()`, and the unconditional `game.refresh()` at the end all sit outside the moved body. Repaint therefore stays once per firing, which is intended: drawing intermediate steps would defeat the point of fast-forward.

A test should pin several things down. The one-argument constructor must behave exactly as before, with one step per firing. The constructor must throw for 0 and for negative values. At speed N, `ticksSinceLanding` and `warningTick` must rise by N per firing. The bullet must spawn exactly once when a firing's steps pass across `warningEnd`. The game-over call must still come on the 42nd firing after the countdown starts, whatever the speed. Finally, if the game's state leaves `stateRunning` during the first of several steps, the remaining steps of that firing must not run.

Nothing else in the program has to change for this. The only caller builds the task with one argument and keeps its behaviour. A fast mode can later pass a larger value when it schedules the timer.

@@ -1,9 +1,11 @@
 /*
- * Runs one game tick per timer firing, and only while GameCanvas2.state equals STATE_STOPPED. When
- * the game is running, active and in its running state, it scrolls the world unless the player is
- * pressed, then steps every animation and counts ticks since landing, spawning the bullet at
- * warningEnd. Once hideGameOverText is false, it also counts up to maxTicks and then calls
- * onGameOver. Apart from that early return, every tick ends with game.refresh().
+ * Runs stepsPerTick game steps per timer firing (one unless a caller asks for more), and only while
+ * GameCanvas2.state equals STATE_STOPPED. When the game is running, active and in its running state,
+ * each step scrolls the world unless the player is pressed, then steps every animation and counts
+ * ticks since landing, spawning the bullet at warningEnd. Steps within one firing stop early once the
+ * game leaves that state. Once hideGameOverText is false, it also counts timer firings up to maxTicks
+ * and then calls onGameOver, so the delay does not shrink when more steps run per firing. Apart from
+ * that early return, every firing ends with game.refresh().
  */
 package com.syvivio.mainclass;
 
@@ -16,9 +18,22 @@
      * Placeholder only; the constructor replaces it with a count worth about two seconds.
      */
     private int maxTicks = 10;
+    /**
+     * Game steps run per timer firing. 1 is normal speed; larger values fast-forward the game without
+     * changing the timer period or the game-over delay.
+     */
+    private final int stepsPerTick;
 
     FrameTask(final GameCanvas gameCanvas) {
+        this(gameCanvas, 1);
+    }
+
+    FrameTask(final GameCanvas gameCanvas, final int stepsPerTick) {
+        if (stepsPerTick < 1) {
+            throw new IllegalArgumentException("stepsPerTick must be at least 1: " + stepsPerTick);
+        }
         this.game = gameCanvas;
+        this.stepsPerTick = stepsPerTick;
         // Ticks in two seconds: with tickMillis 50 this gives 40.
         this.maxTicks = 2000 / GameCanvas.tickMillis;
     }
@@ -32,73 +47,20 @@
             if (GameCanvas.phase == GameCanvas.phaseActive) {
                 if (GameCanvas.state == GameCanvas.stateRunning) {
                     if (!GameCanvas.hideGameOverText) {
-                        // Allows ticks with tickCount 0 through maxTicks, so 41 ticks run when
-                        // maxTicks is 40 before the else branch ends the game.
+                        // Allows firings with tickCount 0 through maxTicks, so 41 timer firings (each
+                        // running stepsPerTick steps) run when maxTicks is 40 before the else branch
+                        // ends the game.
                         if (this.tickCount <= this.maxTicks) {
                             tickCount++;
-                            // While pressed, the world stops scrolling but the animations below
-                            // still step.
-                            if (!game.player.pressed) {
-                                for (int i = 0; i < game.NumObstacles; i++) {
-                                    game.platforms[i].scroll();
-                                    game.obstacles[i].scroll();
-                                }
-                                game.background.updateDrops();
-                                game.enemies.respawn();
-                                game.goodies.respawn();
-                                game.bullet.scroll();
-                            }
-                            game.warningSprite.nextFrame();
-                            game.hud.update();
-                            game.player.updatePlayer();
-                            game.enemies.updateMotion();
-                            game.goodies.animate();
-                            for (int j = 0; j < game.NumObstacles; j++) {
-                                game.obstacles[j].animate();
-                            }
-                            game.bullet.animate();
-                            game.ticksSinceLanding++;
-                            // Equality fires only on the single tick the counter reaches
-                            // warningEnd; later ticks keep incrementing past it.
-                            if (game.ticksSinceLanding == game.warningEnd) {
-                                // Places the bullet one warning-sprite height above the drop row
-                                // of the platform that was landed on.
-                                game.bulletY = game.background.dropY[game.landedPlatform] - game.warningSprite.getHeight();
-                                game.bullet.spawnAt(game.bulletY);
-                            }
-                            game.warningTick++;
+                            runSteps();
                         } else {
                             // Reset so the next game gets the full countdown again.
                             this.tickCount = 0;
                             game.onGameOver();
                         }
                     } else {
-                        // Same tick as above, without counting toward game over.
-                        if (!game.player.pressed) {
-                            for (int i = 0; i < game.NumObstacles; i++) {
-                                game.platforms[i].scroll();
-                                game.obstacles[i].scroll();
-                            }
-                            game.background.updateDrops();
-                            game.enemies.respawn();
-                            game.goodies.respawn();
-                            game.bullet.scroll();
-                        }
-                        game.warningSprite.nextFrame();
-                        game.hud.update();
-                        game.player.updatePlayer();
-                        game.enemies.updateMotion();
-                        game.goodies.animate();
-                        for (int j = 0; j < game.NumObstacles; j++) {
-                            game.obstacles[j].animate();
-                        }
-                        game.bullet.animate();
-                        game.ticksSinceLanding++;
-                        if (game.ticksSinceLanding == game.warningEnd) {
-                            game.bulletY = game.background.dropY[game.landedPlatform] - game.warningSprite.getHeight();
-                            game.bullet.spawnAt(game.bulletY);
-                        }
-                        game.warningTick++;
+                        // Same steps as above, without counting toward game over.
+                        runSteps();
                     }
                 }
             }
@@ -106,4 +68,55 @@
         // Reached even when the game is paused or not running, so the screen still repaints.
         game.refresh();
     }
+
+    /**
+     * Runs this firing's steps, stopping early if a step ends the running state or the orientation
+     * screen becomes active, so no step runs that run() would not have allowed.
+     */
+    private void runSteps() {
+        for (int s = 0; s < this.stepsPerTick; s++) {
+            step();
+            if (GameCanvas2.state != GameCanvas2.STATE_STOPPED || !GameCanvas.running
+                    || GameCanvas.phase != GameCanvas.phaseActive
+                    || GameCanvas.state != GameCanvas.stateRunning) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One game step; a timer firing runs exactly one of these at normal speed.
+     */
+    private void step() {
+        // While pressed, the world stops scrolling but the animations below still step.
+        if (!game.player.pressed) {
+            for (int i = 0; i < game.NumObstacles; i++) {
+                game.platforms[i].scroll();
+                game.obstacles[i].scroll();
+            }
+            game.background.updateDrops();
+            game.enemies.respawn();
+            game.goodies.respawn();
+            game.bullet.scroll();
+        }
+        game.warningSprite.nextFrame();
+        game.hud.update();
+        game.player.updatePlayer();
+        game.enemies.updateMotion();
+        game.goodies.animate();
+        for (int j = 0; j < game.NumObstacles; j++) {
+            game.obstacles[j].animate();
+        }
+        game.bullet.animate();
+        game.ticksSinceLanding++;
+        // Equality fires only on the single step the counter reaches warningEnd; later steps keep
+        // incrementing past it. Each step adds exactly one, so repeated steps never skip it.
+        if (game.ticksSinceLanding == game.warningEnd) {
+            // Places the bullet one warning-sprite height above the drop row of the platform that
+            // was landed on.
+            game.bulletY = game.background.dropY[game.landedPlatform] - game.warningSprite.getHeight();
+            game.bullet.spawnAt(game.bulletY);
+        }
+        game.warningTick++;
+    }
 }
